The page count for an instructor's detail pager is kept in a single static field, so every detail view shares it. Opening a second instructor overwrites it, for example switching between one with a Spotify URL and one without. Any earlier detail view whose pager is still alive then gets the wrong count for its pager and for its row of dots. The likely results are a pager that no longer matches its adapter, or a dot index past the end of the array. Each detail view should keep the page count of its own instructor.

Today initUi decides between two and three pages from whether the instructor's Spotify URL is null or empty. It writes the answer into the public static mNumberOfPages. The comment on that field already admits that the value is shared by every instance and rewritten by each initUi. Two readers depend on it. addBottomDots sizes its TextView array from it. The pager adapter returns ScheduleInstructorDetailViewFragment.mNumberOfPages as its count, probably from getCount. So the number of pages a given pager believes it has depends on whichever detail view ran initUi last, not on the instructor that pager shows.

When every detail view is created fresh, this goes unnoticed, because initUi rewrites the static before the adapter is installed. It fails once two of these views are alive at the same time. That is likely when the dashboard keeps an earlier view while a newer one is shown, or when a second detail is reached before the first one's view is torn down. Suppose instructor A has a Spotify URL and instructor B has none. A's pager is built with three pages and the static is 3. Opening B sets the static to 2. A's adapter now reports 2 while A's ViewPager still holds three items. The androidx ViewPager compares the adapter count with its own expected count during populate and throws IllegalStateException when they differ without a notifyDataSetChanged. If A's dots are rebuilt for page 2, the array has length 2 and dots[2] throws. The same scenario in the other direction leaves a two-page instructor's adapter reporting three pages, which fails the same populate check, and an extra dot.

The fix I want is for each fragment to own its count. I will add a private int, mPageCount, which initUi sets from this instance's own model. addBottomDots will size the dots from mPageCount instead of the static. For the pager, I will install the adapter as an anonymous subclass of SchedulePagerAdapter whose getCount returns mPageCount. That ties this pager's count to this fragment regardless of what any other instance writes later.

I considered making the field non-static. That would break the adapter, which reads it through the class name, and that line has to keep compiling. I also considered republishing the static and calling notifyDataSetChanged from onResume. That only helps if the earlier fragment actually gets paused and resumed. A fragment kept alive underneath another one may stay resumed, so it would be the weaker cure. I also looked at passing the count into the adapter's constructor, but that means changing the adapter, and this fix stays inside this fragment. Overriding getCount on the instance we create is the smallest change that removes the shared dependency from both of this fragment's readers.

The static still has to be written. Other code reads it, and an adapter built elsewhere without the override should keep getting what it gets today. initUi will therefore still assign mNumberOfPages, now copied from mPageCount right after the decision. The values that reach the static stay the same as before, 2 without a URL and 3 with one, so nothing observable changes for that reader. I will rewrite the comment on the static to say that it is the last value computed by any instance, and that this fragment's own pager and dots no longer depend on it.

The anonymous subclass reads mPageCount through the outer instance. initUi assigns the count before setViewPagerData creates the adapter, so the first getCount call already sees the right value. When the view is recreated, onCreateView calls initUi again. mPageCount is recomputed from the same model and a fresh adapter is built, so back navigation keeps working. The initial value of 3 on the new field only mirrors the static's initial value and is overwritten before use.

In addBottomDots the comment says currentPage must be below the count or the array index throws. That stays true, but the bound is now mPageCount, so the comment will name it. With the pager's count pinned to mPageCount, onPageSelected can only report positions below it, so no extra range check is needed. The dots.length > 0 check stays as it is.

A two-page example shows the effect. Take instructor B without a Spotify URL, opened after A. Under the present code, A's adapter reports 2 and A's dots are built as two TextViews. With the new code, A's adapter and dots both use A's own mPageCount of 3. B's pager and dots use 2. The static ends at 2, the same value it has today.

One thing still needs checking: that SchedulePagerAdapter is not declared final. If it is, the override will not compile. It is probably an ordinary PagerAdapter subclass, and getCount is public on PagerAdapter, so the override is legal otherwise. I also expect that the adapter's instantiateItem chooses layouts from the model rather than from the static. If it reads the static there as well, that would be a separate fix inside the adapter.

A test should open two instructor detail views in turn, one with a Spotify URL and one without. It should then assert that the first view's pager adapter still reports three pages and its dot row still holds three children after the second view is shown. It should also swipe the first view to its last page and check that no exception is thrown and that the third dot is the highlighted one.

@@ -51,10 +51,18 @@
     private ScheduleInstructorModel mScheduleInstructorModel;
 
     /**
-     * Static, so the value is shared by every instance and rewritten by each initUi; it sets how
-     * many dots addBottomDots draws.
+     * Static, so the value is shared by every instance and rewritten by each initUi; it holds the
+     * page count computed last by any instance. SchedulePagerAdapter still reads it as its default
+     * count, but this fragment's own pager and dots use mPageCount, which no other instance can
+     * overwrite.
      */
     public static int mNumberOfPages = 3;
+
+    /**
+     * This instance's page count, taken from its own instructor in initUi. It sizes both the
+     * pager created in setViewPagerData and the dots drawn by addBottomDots.
+     */
+    private int mPageCount = 3;
 
     public ScheduleInstructorDetailViewFragment() {
         // Required empty public constructor
@@ -86,10 +94,13 @@
 
         // Example: a null or empty Spotify URL gives two pages, and any other value gives three.
         if (Utility.isValueNullOrEmpty(mScheduleInstructorModel.getSPOTIFYURL())) {
-            mNumberOfPages = 2;
+            mPageCount = 2;
         } else {
-            mNumberOfPages = 3;
+            mPageCount = 3;
         }
+        // Kept in step for code that still reads the shared value; this instance itself relies
+        // only on mPageCount from here on.
+        mNumberOfPages = mPageCount;
 
         // Hides the dashboard menu button while this detail view is shown; nothing in this class
         // shows it again.
@@ -106,7 +117,15 @@
     }
 
     private void setViewPagerData() {
-        SchedulePagerAdapter mAdapter = new SchedulePagerAdapter(mParent, mScheduleInstructorModel);
+        // The count is pinned to this instance: the adapter's own count comes from the shared
+        // static, which another detail view rewrites while this pager may still be alive, and a
+        // count that changes under a live ViewPager makes it throw.
+        SchedulePagerAdapter mAdapter = new SchedulePagerAdapter(mParent, mScheduleInstructorModel) {
+            @Override
+            public int getCount() {
+                return mPageCount;
+            }
+        };
         view_pager.setAdapter(mAdapter);
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,7 +148,7 @@
     }
 
     private void addBottomDots(int currentPage) {
-        TextView[] dots = new TextView[mNumberOfPages];
+        TextView[] dots = new TextView[mPageCount];
         // Dots are rebuilt on every call; clearing first keeps the row from growing by a full set
         // on each page change.
         ll_dots.removeAllViews();
@@ -140,8 +159,9 @@
             dots[i].setTextColor(Color.parseColor("#757575"));
             ll_dots.addView(dots[i]);
         }
-        // currentPage must be below mNumberOfPages or the array index throws. Example: three pages
-        // with page 1 selected gives three grey bullets, and the middle one is white.
+        // currentPage must be below mPageCount or the array index throws; the pager's count is
+        // the same mPageCount, so its positions always fit. Example: three pages with page 1
+        // selected gives three grey bullets, and the middle one is white.
         if (dots.length > 0)
             dots[currentPage].setTextColor(Color.parseColor("#FFFFFF"));
     }
